The order view's page instance and field validators are probably looked up and rebuilt on every request that renders a view. That is a hot path we want to make cheaper. The tests only check one request made right after the fixture is built. Nothing checks that a second request gets the same rules. Nothing checks that a rule, an item change or a new instance added between requests shows up on the next one. A faster lookup that reused stale results would pass every current test. We need cases that pin the per-request behaviour, so the lookup can be optimised safely.

Each test in this class makes one call to /order/edit.do, and the last one also a call to /page/list.do, after the @Before fixture. It then reads two request attributes, validatePageInstance and fieldValidators. The tests prove the lookup picks the right instance for a view, workflow and node. They prove items keep their flags, and that each rule's parameter is split at the comma. Every check runs against a single request on a database that has just been built.

The code under test sits on a hot path. The attributes are also looked for on /page/list.do, so the lookup probably runs for every view that is rendered. It has to resolve the view to an instance, load the instance's items with their page fields and build the validators. That is work on every request. The natural next step is to make it cheaper, most likely by keeping resolved results between requests rather than querying and rebuilding each time.

The current tests cannot tell a correct faster lookup from a broken one. A version that kept the first request's answer forever would pass all three. Each test makes only one order request, or in the last test one order request and one unrelated list request. None of them changes the configuration between two requests for the same view. So before anyone speeds up the path, the test class should state what repeated requests must see.

I want four cases, one per way a reused result could go wrong. The first makes two plain requests for /order/edit.do. It checks that the second has the same instance id and the same validators: field names, types and split parameters, in the same order. This is the positive half. Reuse is allowed, but it must not lose, reorder or alter anything. I compare the two lists entry by entry rather than repeating literal values, since the first test already pins those.

The second case changes a rule between requests. Instance 2, reached with workflowId W and nodeId N, has only item 3, which has no rule. Today that gives an empty validator list. After a maxlength rule with parameter 5 is created on item 3 for field 2, the next request for W and N must give exactly one validator. It must be for note, of type maxlength, with parameters { "5" }. The first test shows the parameter is split at the comma, so a value with no comma gives a one-element array. With a stale cached list, the second request would still report size 0 and the test would fail at the size check.

The third case changes an item between requests. The existing comments say added items start required, and that saving an item without the required parameter stores it as not required. So I request the order view and check that item 0, quantity, is required. I then save item 1 with only an empty helpDesc, and request again. Item 0 must now report false. The fixture saves item 2 with includeDesc and helpDesc, and I pass helpDesc too, so the save call matches one that is known to work.

The fourth case covers a miss. A request with workflowId W and no node matches neither instance, and the last existing test already asserts that. A cache that remembered misses would be a subtle bug. So I make the request, check the attribute is null, and then save a third instance for page 1 with the same view and workflow W but no node. On a fresh database that instance is number 3, the same numbering the fixture comment relies on. Then I request again and expect instance 3. I do not assert anything about fieldValidators here. Instance 3 has no items, and I do not know for certain whether that gives an empty list or no attribute. Asserting it would pin behaviour nobody has chosen.

The new cases read validatePageInstance often, and the existing tests already repeat the cast from request.getAttribute. So I add a private helper next to fieldValidators() that does the cast once. I use it in the first two existing tests where they cast into a local. The behaviour is identical, so no check is loosened. I leave the third existing test as it is, since its assertNull calls read the raw attribute and lose nothing by doing so.

I considered cutting the per-test setup instead, since @Before makes ten dispatcher calls for every test. But DispatcherTestSupport probably gives each test a fresh database, because the numbering comments depend on that. Sharing the fixture across tests would break that. I also cannot touch the production lookup from this class. The useful contribution here is to pin the contract that any faster lookup must keep.

Concretely, today the plain order request gives instance 1 with two validators: quantity/range/{1,10} and note/maxlength/{20}. The new first case expects exactly that again on a second call. Today the W/N request gives instance 2 and zero validators. After the rule is added, the new second case expects one validator, note/maxlength/{5}. All four cases should pass against the present code, which probably recomputes everything per request. They would fail against any optimisation that returns stale results.

@@ -44,10 +44,14 @@
 		return (List<FieldValidator>) request.getAttribute("fieldValidators");
 	}
 
+	private PageInstance validatePageInstance() {
+		return (PageInstance) request.getAttribute("validatePageInstance");
+	}
+
 	@Test
 	public void theOrderViewGetsItsInstanceItemsAndRules() throws Exception {
 		assertEquals("/WEB-INF/jsp/order/editOrder.jsp", perform("/order/edit.do").getForwardedUrl());
-		PageInstance instance = (PageInstance) request.getAttribute("validatePageInstance");
+		PageInstance instance = validatePageInstance();
 		assertEquals("Order", instance.getPage().getPageName());
 		List<PageInstanceItem> items = instance.getPageInstanceItems();
 		assertEquals(2, items.size());
@@ -68,13 +72,56 @@
 	}
 
 	@Test
+	public void repeatedRequestsForTheViewGetTheSameRules() throws Exception {
+		// The view is looked up on every request, so a second request must see exactly what the
+		// first one did.
+		perform("/order/edit.do");
+		Integer firstInstanceId = validatePageInstance().getPageInstanceId();
+		List<FieldValidator> first = fieldValidators();
+		perform("/order/edit.do");
+		assertEquals(firstInstanceId, validatePageInstance().getPageInstanceId());
+		List<FieldValidator> second = fieldValidators();
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getFieldName(), second.get(i).getFieldName());
+			assertEquals(first.get(i).getValidateType(), second.get(i).getValidateType());
+			assertArrayEquals(first.get(i).getValidateParams(), second.get(i).getValidateParams());
+		}
+	}
+
+	@Test
 	public void workflowAndNodeChooseTheirOwnInstance() throws Exception {
 		perform("/order/edit.do", "workflowId", "W", "nodeId", "N");
-		PageInstance instance = (PageInstance) request.getAttribute("validatePageInstance");
+		PageInstance instance = validatePageInstance();
 		assertEquals(Integer.valueOf(2), instance.getPageInstanceId());
 		assertEquals(1, instance.getPageInstanceItems().size());
 		// Instance 2's only item has no rule, so the list is empty, not absent.
 		assertEquals(0, fieldValidators().size());
+	}
+
+	@Test
+	public void aRuleAddedBetweenRequestsShowsUpOnTheNextOne() throws Exception {
+		perform("/order/edit.do", "workflowId", "W", "nodeId", "N");
+		assertEquals(0, fieldValidators().size());
+		// Item 3 is instance 2's note field.
+		perform("/pageinstanceitem/createValidation.do", "pageInstanceItemId", "3", "pageFieldId", "2",
+				"validateType", "maxlength", "validateParam", "5");
+		perform("/order/edit.do", "workflowId", "W", "nodeId", "N");
+		List<FieldValidator> validators = fieldValidators();
+		assertEquals(1, validators.size());
+		assertEquals("note", validators.get(0).getFieldName());
+		assertEquals("maxlength", validators.get(0).getValidateType());
+		assertArrayEquals(new String[] { "5" }, validators.get(0).getValidateParams());
+	}
+
+	@Test
+	public void savingAnItemBetweenRequestsShowsUpOnTheNextOne() throws Exception {
+		perform("/order/edit.do");
+		assertEquals(true, validatePageInstance().getPageInstanceItems().get(0).isRequired());
+		// Saving item 1 without a required parameter stores it as not required.
+		perform("/pageinstanceitem/save.do", "pageInstanceItemId", "1", "helpDesc", "");
+		perform("/order/edit.do");
+		assertEquals(false, validatePageInstance().getPageInstanceItems().get(0).isRequired());
 	}
 
 	@Test
@@ -87,4 +134,14 @@
 		assertNull(request.getAttribute("validatePageInstance"));
 		assertNull(request.getAttribute("fieldValidators"));
 	}
+
+	@Test
+	public void anInstanceCreatedAfterAMissIsFoundOnTheNextRequest() throws Exception {
+		perform("/order/edit.do", "workflowId", "W");
+		assertNull(validatePageInstance());
+		// The new instance is number 3, for workflow W with no node.
+		perform("/pageinstance/save.do", "pageId", "1", "viewName", "order/editOrder", "workflowId", "W");
+		perform("/order/edit.do", "workflowId", "W");
+		assertEquals(Integer.valueOf(3), validatePageInstance().getPageInstanceId());
+	}
 }
